When the category overview comes back empty or shorter than expected, nothing in the log says why. Transactions that fail the date filter and transactions of another type are dropped silently, so a badly formatted date looks the same as a month with no entries. A type that is neither income nor expense also yields groups with zero totals and no hint. Please make each overview pass explain itself in the log: detail at debug level, off by default, and a warning for the odd type. Keep amounts and category names out of the log. Results must stay the same.

The overview pass decides twice whether a transaction counts: once on its date, when a monthly or yearly filter is active, and once on its type. In the present lines neither decision has an `else` path. The braces after `sortedCategoryOverviewList.add(categoryOverview)` simply close, and the loop moves on. Whatever fails a test disappears without being counted anywhere.

That makes an empty overview hard to diagnose. It can mean that the input list is empty, that every transaction has a different date, that every transaction has a different type, or that the filter preference holds something other than what the developer assumes. All four causes produce the same result, an empty group list with zero totals, and the method says nothing that separates them.

The date test deserves special care because it is a comparison of values as they are stored. The yearly branch checks `tx.dateYear == year`, so a stored "24" does not match a requested "2024", although both mean the same year to a person. Without seeing an actual stored value, a developer cannot tell such a formatting difference from a period that really has no entries.

There is one more silent case. The comment above `cashIn` and `cashOut` says that neither total becomes nonzero for a type other than "income" or "expense". Groups are still built for such a type, so the result has a non-empty group list next to two zero totals. That combination looks like an arithmetic bug, and it deserves a message of its own.

I keep two tallies, `skippedByDate` and `skippedByType`, and increment them in new `else` paths at the points where a transaction is dropped. The date test encloses the type test in the monthly and yearly branches, so a transaction that fails both counts as a date skip only. The last branch has no date test and therefore only needs the type tally. Each transaction lands in at most one tally, so the number kept is the list size minus the two tallies, and I do not need a third counter in the grouping code.

I also remember the first date that failed the filter. In the monthly branch that is month and year together, and in the yearly branch it is the year alone, because the yearly filter ignores the month. It is printed only when nothing is kept and at least one date was rejected. One sample does not prove a formatting problem, since the first rejected entry may simply belong to another period, but next to the requested values it shows at once whether the two formats agree.

Logging each dropped transaction inside the loop would be the obvious alternative. I decide against it because a long history would fill the log with one line per entry, most of them perfectly normal rejections. One summary per pass answers the question in a single line. Collapsing the three near-identical branches first would also make the counting shorter, but that is a refactoring with its own risk, and it does not belong with a change that must leave the results alone.

The summary is guarded by `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use stays quiet and a developer turns the detail on for the `OverviewCategory` tag. Older Android versions reject tags longer than 23 characters in that call, and this tag has 16. The message about an unusual type is a warning placed before the guard, because it points to an input that probably should not occur. It appears only if at least one transaction of that type was kept. These are a user's finances, so I write only counts, the type, the filter and dates, and never amounts or category names.

Take the yearly filter with `cashType` "expense", `month` "03", `year` "2024" and two transactions: an expense from "2023" and an income from "2024". Under the present lines the first fails the year test, the second fails the type test, and the caller gets no groups and no explanation. Under the new lines the result is the same, but with debug logging enabled the log reads `type=expense filter=yearly month=03 year=2024: total=2 kept=0 groups=0 skippedByDate=1 skippedByType=1`, followed by `nothing kept; first date that failed the filter: 2023`. For a second input, take two "transfer" transactions in one category, requested with `cashType` "transfer" and no date filter. Today that silently gives one group and two zero totals. Afterwards there is also a warning that 2 transactions were grouped and the totals stay 0.

The empty list gets its own message and returns before the filter is read for the summary. The loop body never runs for an empty list, so reading the preference only for the log would add an access that such a call does not make today. For a non-empty list the summary reads the preference once more after the loop. If the setting changed in the middle of a pass, the logged filter could differ from the one applied to earlier entries. I accept that, because moving the read ahead of the loop would alter how the filter is applied, merely to serve a log line.

`MainViewModel` creates the handler and calls `customisedTransactions`, so that signature and its return value have to stay as they are. The tallies feed only the new private `logPass`, which returns nothing, and the totals and group list are still handed to `TransactionOverviewMain` as before. The group count is taken before `Util.getSortedOverviewSection` runs, so it describes what this pass built and not what that helper may do with it.

A test should pin down that the two inputs above return the same groups and totals as before, that the tallies separate a date skip from a type skip, and that an entry failing both counts once, as a date skip. It should also check that the warning appears for "transfer" and not for "income" or "expense", and that no amount or category name occurs in any message. One thing still has to be checked: plain local unit tests get a stubbed `android.util.Log` that throws by default, so any such test of this class needs default return values or a fake `Log`.

@@ -9,12 +9,19 @@
  */
 package com.dalronia.kharchabook.models
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.dalronia.kharchabook.utils.SharedPrefData
 import com.dalronia.kharchabook.utils.Util
 
 @Keep
 class OverviewTransactionCategoryHandler {
+
+    companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        private const val TAG = "OverviewCategory"
+    }
 
     /**
      * A transaction counts only when its transactionType equals cashType exactly, and an empty
@@ -33,6 +40,13 @@
         // type string.
         var cashIn = 0.0
         var cashOut = 0.0
+        // Tallies for the log only; they never affect the result. The date test runs before the
+        // type test, so a transaction that fails both counts as a date skip.
+        var skippedByDate = 0
+        var skippedByType = 0
+        // First date that failed the filter. Dates are compared as plain strings, so a formatting
+        // difference would otherwise look the same as a period without entries.
+        var firstDateMismatch: String? = null
         var categoryOverview: TransactionOverviewByCategory? = null
         val sortedCategoryOverviewList: ArrayList<TransactionOverviewByCategory> = ArrayList()
         var isAdded = false
@@ -79,6 +93,13 @@
                             categoryOverview.setTransaction(transaction)
                             sortedCategoryOverviewList.add(categoryOverview)
                         }
+                    } else {
+                        skippedByType++
+                    }
+                } else {
+                    skippedByDate++
+                    if (firstDateMismatch == null) {
+                        firstDateMismatch = "${tx.dateMonth}/${tx.dateYear}"
                     }
                 }
             } else if (SharedPrefData.getInstance().getFilterBy() == "yearly") {
@@ -112,6 +133,13 @@
                             categoryOverview.setTransaction(transaction)
                             sortedCategoryOverviewList.add(categoryOverview)
                         }
+                    } else {
+                        skippedByType++
+                    }
+                } else {
+                    skippedByDate++
+                    if (firstDateMismatch == null) {
+                        firstDateMismatch = "${tx.dateYear}"
                     }
                 }
             } else {
@@ -145,9 +173,15 @@
                         categoryOverview.setTransaction(transaction)
                         sortedCategoryOverviewList.add(categoryOverview)
                     }
+                } else {
+                    skippedByType++
                 }
             }
         }
+        logPass(
+            cashType, month, year, transactionsList.size, sortedCategoryOverviewList.size,
+            skippedByDate, skippedByType, firstDateMismatch
+        )
         // Totals come from the whole filtered pass, and the stored group list is whatever
         // Util.getSortedOverviewSection returns.
         val transactionOverviewMain: TransactionOverviewMain = TransactionOverviewMain()
@@ -160,4 +194,46 @@
         )
         return transactionOverviewMain
     }
+
+    /**
+     * Explains in the log how customisedTransactions arrived at its groups. Only counts, the type,
+     * the filter and dates are written; amounts and category names are kept out on purpose.
+     */
+    private fun logPass(
+        cashType: String,
+        month: String,
+        year: String,
+        total: Int,
+        groupCount: Int,
+        skippedByDate: Int,
+        skippedByType: Int,
+        firstDateMismatch: String?
+    ) {
+        val kept = total - skippedByDate - skippedByType
+        if (kept > 0 && cashType != "income" && cashType != "expense") {
+            // Such a type still gets groups, but neither total picks up its amounts.
+            Log.w(
+                TAG,
+                "type=$cashType is neither income nor expense: " +
+                    "$kept transactions grouped, totals stay 0"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (total == 0) {
+            // The filter preference plays no part for an empty list, so it is not read here.
+            Log.d(TAG, "type=$cashType: empty transaction list, nothing to group")
+            return
+        }
+        val filterBy = SharedPrefData.getInstance().getFilterBy()
+        Log.d(
+            TAG,
+            "type=$cashType filter=$filterBy month=$month year=$year: total=$total kept=$kept " +
+                "groups=$groupCount skippedByDate=$skippedByDate skippedByType=$skippedByType"
+        )
+        if (kept == 0 && skippedByDate > 0) {
+            Log.d(TAG, "nothing kept; first date that failed the filter: $firstDateMismatch")
+        }
+    }
 }
